The jump helper turns a server-supplied go_type into navigation, but callers have no way to tell whether anything happened. An unknown go_type, or a book detail, web or "more" jump that is missing its id, link or activity, is silently ignored, so a banner or list item can be tapped and nothing occurs. The jump should report whether it actually navigated, so callers can react. The eight tab-switching cases are also near-identical boilerplate. They should be declared in one readable place, so adding a tab does not mean growing the switch again.

Today `jump` takes a `JumpBean` and a `BaseAppActivity` and returns nothing. It bails out on a null bean, then switches on `getGo_type()`. Eight cases only call `activity.toMainPage` with a fixed pair of ints. Two cases start a fixed activity. `rank_page` and `libray_page` build intents with extras. The last three, `more_page`, `book_detail_page` and `h5`, call helpers on the activity, but only when their guard holds. The `default` branch does nothing. Whatever the outcome, the method ends the same way, so a caller cannot distinguish "navigated" from "dropped".

That matters because every caller is a click handler on server-driven content: banners, top tabs and list items in the book city and type adapters, the shelf fragment and the welfare task screen. A new go_type the app does not yet know, or an `h5` entry with an empty `h5_link`, produces a tap that does nothing. The header comment even promises that "Unknown go_type values do nothing", and the comment above the detail and h5 cases says the jump "is dropped without notice". The silence is documented, but nothing is offered in its place.

I want `jump` to return a boolean: true when it started a navigation or switched a tab, false when it did nothing. Changing `void` to `boolean` is source-compatible for every existing call site. All of them use `JumpUtils.jump(...)` as a plain statement, so the result is simply discarded and they behave exactly as before. The method name and both parameters stay the same.

The second half is the tab cases. They account for most of the switch and differ only in the key and the two ints. The comment above them already explains the scheme: the first argument is 1 for store, 2 for category and 4 for must-read, and the second picks the child tab. I'd rather have that as a data table than as eight cases each followed by `break`. I am introducing a private static `Map<String, int[]>` filled in a static initializer. Each key maps to the `{page, childTab}` pair it uses today. The Chinese labels move alongside each entry and the grouping explanation moves into the table's javadoc, so nothing that documents intent is lost. `jump` looks the go_type up first. On a hit it calls `toMainPage(tab[0], tab[1])` and returns true. Everything else falls through to the remaining switch.

I considered putting every go_type into a table, but the other cases cannot be expressed as data. `rank_page` reads `getChannel()` and chooses a string resource. `libray_page` normalises two fields into extras. The last three need the bean's id, link or title and have guards. Keeping them in the switch and tabulating only the uniform cases is the smallest step that removes the repetition without inventing an abstraction. An enum would also work, but it would tie the keys to Java identifiers for no benefit. A map keyed by the exact wire string keeps the go_type values verbatim, which matters because they come from the server and must not change.

Return values per case follow what the code already does. Tab switches return true. `welfare_task`, `every_month`, `rank_page` and `libray_page` always start an activity, so they return true right after `startActivity`. `more_page` returns true only inside its `activity != null` branch. `book_detail_page` and `h5` return true only when their existing condition holds, and false otherwise. `default` returns false, and so does a null bean. Since every case now returns and `default` returns, the switch cannot complete normally. The method needs no trailing return and the compiler accepts that.

The null go_type behaviour has to stay the same, and the javadoc says so explicitly. With the lookup placed first, `HashMap.get(null)` simply returns null, so a null go_type misses the table. It then reaches `switch (jump.getGo_type())`, which throws `NullPointerException` exactly as it does today. I keep that sentence in the javadoc and extend it to describe the return value. I also reword the header comment and the comment above the detail and h5 cases, since "dropped without notice" would no longer be true.

A null activity with a tab go_type still fails on `activity.toMainPage`, just as the existing cases do. The same goes for the intent-based cases, where `setClass(activity, ...)` is given a null context. I am not adding guards there. That would be a behaviour change the task does not ask for, and callers always pass a live activity cast from their context.

Two examples. For a bean with go_type `"store_man"`, the present code hits the `store_man` case, calls `toMainPage(1, 3)` and breaks. With the new lines the map lookup returns `{1, 3}`, the same `toMainPage(1, 3)` call happens, and `jump` returns true. For a bean with go_type `"h5"` and an empty `h5_link`, the present code evaluates `TextUtils.isEmpty("")` as true, skips the block and breaks without a trace. Now it skips the same block and returns false. An unknown go_type such as `"foo"` misses the map, lands in `default` and returns false instead of falling silent.

Initialisation order is worth a thought. The static initializer reads `MainFindFragment.TAB_FIND_CHILD_WOMAN`, `TAB_FIND_CHILD_MAN` and the two `MainBookRankFragment` constants. They are probably compile-time int constants and get inlined. Even if they are not, reading them only triggers those classes' static initialisation, which the old switch would also have done on first use. The table holds `int[]` values, but the map is private and never handed out, so nothing outside can mutate the pairs. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down that each of the eight tab keys produces exactly the same `toMainPage` arguments as before. That means `store_rec` to (1, 2), `store_man` to (1, 3), `store_woman` to (1, 4), `store_planet` to (1, 5), `class_woman_page` and `class_page` to page 2 with their fragment constants, and the two must-read keys to page 4. It should also check the return values: true for each tab key and for `welfare_task`, `every_month`, `rank_page` and `libray_page`, and false for a null bean and an unknown go_type. For `book_detail_page` with an empty `book_id`, for `h5` with an empty link, and for `more_page` with a null activity, it should check both the false result and the absence of any helper call. Finally, a null go_type should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JumpBean's go_type string into navigation from the given activity. Some values switch
  * main-page tabs through toMainPage, some start a specific activity with extras, and the rest
- * delegate to helper methods on the activity. Unknown go_type values do nothing.
+ * delegate to helper methods on the activity. Unknown go_type values do nothing, and jump reports
+ * through its return value whether any navigation took place.
  */
 package com.dordara.mofish.util;
 
@@ -19,62 +20,64 @@
 import com.dordara.mofish.ui.fragment.MainBookRankFragment;
 import com.dordara.mofish.ui.fragment.MainFindFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JumpUtils {
+
+    /**
+     * go_type values that only switch main-page tabs, mapped to the {page, childTab} pair passed
+     * to toMainPage. The page groups the entries: store entries use 1, category entries use 2 and
+     * must-read entries use 4. The child tab picks the tab inside that page.
+     */
+    private static final Map<String, int[]> MAIN_PAGE_TABS = new HashMap<>();
+
+    static {
+        // 推荐
+        MAIN_PAGE_TABS.put("store_rec", new int[]{1, 2});
+        // 书城-男生
+        MAIN_PAGE_TABS.put("store_man", new int[]{1, 3});
+        // 书城-女生
+        MAIN_PAGE_TABS.put("store_woman", new int[]{1, 4});
+        // 书城-星球
+        MAIN_PAGE_TABS.put("store_planet", new int[]{1, 5});
+        // 分类-女生
+        MAIN_PAGE_TABS.put("class_woman_page", new int[]{2, MainFindFragment.TAB_FIND_CHILD_WOMAN});
+        // 分类-男生
+        MAIN_PAGE_TABS.put("class_page", new int[]{2, MainFindFragment.TAB_FIND_CHILD_MAN});
+        // 榜单-女生
+        MAIN_PAGE_TABS.put("must_read_woman_page", new int[]{4, MainBookRankFragment.TAB_RANK_CHILD_WOMAN});
+        // 榜单-男生
+        MAIN_PAGE_TABS.put("must_read_page", new int[]{4, MainBookRankFragment.TAB_RANK_CHILD_MAN});
+    }
 
 
     /**
-     * A null bean returns early, but go_type itself must be non-null, since a Java switch on a
+     * Performs the navigation the bean describes and returns true if it switched a tab or started
+     * any navigation. Returns false for a null bean, an unknown go_type, or a jump that is dropped
+     * for a missing id, link or activity. go_type itself must be non-null, since a Java switch on a
      * null String throws NullPointerException.
      */
-    public static void jump(JumpBean jump,BaseAppActivity activity){
-        if (jump == null) return;
+    public static boolean jump(JumpBean jump,BaseAppActivity activity){
+        if (jump == null) return false;
+        int[] tab = MAIN_PAGE_TABS.get(jump.getGo_type());
+        if (tab != null) {
+            activity.toMainPage(tab[0], tab[1]);
+            return true;
+        }
         switch (jump.getGo_type()) {
-            // The first toMainPage argument groups the cases: store entries use 1, category
-            // entries use 2 and must-read entries use 4. The second argument picks the child tab.
-            case "store_rec":
-                // 推荐
-                activity.toMainPage(1, 2);
-                break;
-            case "store_man":
-                // 书城-男生
-                activity.toMainPage(1, 3);
-                break;
-            case "store_woman":
-                // 书城-女生
-                activity.toMainPage(1, 4);
-                break;
-            case "store_planet":
-                // 书城-星球
-                activity.toMainPage(1, 5);
-                break;
-            case "class_woman_page":
-                // 分类-女生
-                activity.toMainPage(2, MainFindFragment.TAB_FIND_CHILD_WOMAN);
-                break;
-            case "class_page":
-                // 分类-男生
-                activity.toMainPage(2, MainFindFragment.TAB_FIND_CHILD_MAN);
-                break;
-            case "must_read_woman_page":
-                // 榜单-女生
-                activity.toMainPage(4, MainBookRankFragment.TAB_RANK_CHILD_WOMAN);
-                break;
-            case "must_read_page":
-                // 榜单-男生
-                activity.toMainPage(4, MainBookRankFragment.TAB_RANK_CHILD_MAN);
-                break;
             case "welfare_task":
                 // 福利任务
                 Intent taskIntent = new Intent();
                 taskIntent.setClass(activity, WelfarTaskActivity.class);
                 activity.startActivity(taskIntent);
-                break;
+                return true;
             case "every_month":
                 // 每月福利
                 Intent monthIntent = new Intent();
                 monthIntent.setClass(activity, MonthGifeActivity.class);
                 activity.startActivity(monthIntent);
-                break;
+                return true;
             // Only a channel of "2" selects the girl label; any other value, null included, keeps
             // the boy label that RankingListActivity receives as show_type.
             case "rank_page":
@@ -87,11 +90,13 @@
                 Intent rankintent = new Intent(activity, RankingListActivity.class);
                 rankintent.putExtra("show_type", rankType);
                 activity.startActivity(rankintent);
-                break;
+                return true;
             case "more_page":
-                if (activity != null)
+                if (activity != null) {
                     activity.moreActivity(jump.getRec_id(), jump.getTitle());
-                break;
+                    return true;
+                }
+                return false;
             // An empty or null channel or selected_sort is sent as an empty string rather than a
             // null extra, under the keys type1 and type2_value.
             case "libray_page":
@@ -110,21 +115,23 @@
                 intentbook.putExtra("type1", type1);
                 intentbook.setClass(activity, BookRoom2Activity.class);
                 activity.startActivity(intentbook);
-                break;
+                return true;
             // book_detail_page and h5 act only when the id or link is non-empty and activity is
-            // non-null; otherwise the jump is dropped without notice.
+            // non-null; otherwise the jump is dropped and jump returns false.
             case "book_detail_page":
                 if (!TextUtils.isEmpty(jump.getBook_id()) && activity != null) {
                     activity.goDetilsBookAll(jump.getBook_id());
+                    return true;
                 }
-                break;
+                return false;
             case "h5":
                 if (!TextUtils.isEmpty(jump.getH5_link()) && activity != null) {
                     activity.startWeb(jump.getH5_link());
+                    return true;
                 }
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
